In GameRoomApplyToSpeakViewModel, getRoomSpeakApplyList and roomSpeakApplyProcess each carry their own copy of the same plumbing. Both create a LiveData, start the IO work, choose between setting and posting the value, and log a throwable. roomSpeakApplyProcess even repeats the set-or-post choice in its success and failure branches, although both send the same result. A change to the threading rule therefore has to be made in three places. Please state each of these rules once, so that the two methods show only what differs between them. Results, callback behaviour, ordering and log texts must stay as they are.

Both public methods follow the same outline. Each one creates a MutableLiveData, calls launchIO with a work lambda and an error lambda, and returns the LiveData straight away. The work lambda asks the repository for an ApiResult and hands something to the LiveData. The error lambda only logs the throwable. What really differs is the repository call and what happens on ApiResult.Failure, yet most of the text in each method is the shared outline.

The most repeated piece is the check on ViewUtils.isMainThread(), which assigns value on the main thread and calls postValue otherwise. It stands once in the success branch of getRoomSpeakApplyList and twice in roomSpeakApplyProcess. Only the first copy has the comment that explains why the check is needed. Someone who changes one copy has no hint that two others exist.

In roomSpeakApplyProcess the repetition also hides the logic. The Success branch delivers result, and the Failure branch delivers result too and then logs the error. The when expression suggests two different outcomes, but delivery is the same in both and the log is the only real difference. I want the code to say that directly: deliver the result, then log if it is a Failure.

I therefore put the set-or-post rule in a private extension on MutableLiveData called deliver, and move the explaining comment there. It is generic in the value type, because the list method delivers a RoomSpeakApplyListPB while the process method delivers a whole ApiResult. Always calling postValue would be shorter, but I reject it. On the main thread, value notifies active observers immediately, whereas postValue defers them to a later main-thread task, and that would alter timing in a refactor that should alter nothing.

The outline around it goes into a second private function, launchForLiveData. It takes the method name for the log and a suspend lambda that receives the new LiveData. It has to be a suspend lambda because the list method calls withContext(Dispatchers.Main) inside its work, and it is invoked from the launchIO block, which already accepts suspending calls. The function returns LiveData<T>, so both public signatures stay as they are and T is inferred from the declared return type of each method.

I considered going further and letting the shared function interpret the ApiResult as well, with one lambda for success and one for failure. The two methods do not agree closely enough for that. The list method unwraps result.data on success and on failure calls onFailed without touching the LiveData. The process method passes the ApiResult through in both cases. The order differs as well: the list method logs before it runs the callback, while the process method delivers before it logs. A function that covered all of this would need more parameters than the code it replaces, so each method keeps its own handling of the result.

The failure log is the one remaining shared line, and it gets a small logFailure function that takes the method name and the error. The parameter can be a Throwable, because result.error is already passed to onFailed, whose parameter has that type. The texts need some care. The failure message has three spaces between the dashes and the word Failure, while the throwable message has two spaces before the word throwable. I keep both exactly, since somebody may filter logs on them, and I do not fold the two messages into one format.

Take a list request that ends in Success while the work runs on a background thread. Today isMainThread() returns false, so liveData.postValue(data) runs with the unwrapped result.data. With the new code, liveData.deliver(result.data) makes the same check and calls postValue with the same object. If the check returned true, both versions would assign value directly.

Now take a process request whose result is a Failure holding IllegalStateException("x"), again off the main thread. Today the Failure branch posts result and then logs "roomSpeakApplyProcess()---   Failure java.lang.IllegalStateException: x". In the new code, deliver posts the same Failure object, the type check succeeds, and logFailure builds the same string from the method name and the error. For a Success, the result is posted and nothing is logged, which also matches today.

If the repository throws instead of returning a Failure, control reaches the error lambda of launchIO. There, both methods only log, so the LiveData never receives a value, and the list method does not call onFailed either. That is arguably unkind to an observer, but changing it would be a behaviour change and does not belong here. The shared handler does the same, and its comment still says that no failure callback runs and that observers get nothing.

One assumption deserves a check. The current when in roomSpeakApplyProcess delivers only for Success and Failure, whereas the new code delivers any result. The two are equivalent as long as ApiResult has just those two subtypes, which is probably the case, since neither when has an else branch. If there were a third state, for example a loading one, the process method would begin to deliver it, so I would confirm this in the declaration of ApiResult before merging.

Callers should notice nothing. ApplyToSpeakListDialogFragment calls both methods on this view model, and their names, parameters, default callback and return types are untouched. Each call still gets its own LiveData, because launchForLiveData creates one every time it runs. That matters because a shared instance could show an observer the result of somebody else's request. The comment that says so moves to the place where the instance is now created. The new functions are private, so they add nothing to the surface of the class.

A test should pin the behaviour rather than the new structure. With a fake repository, a Success from the list call should reach the observer as its data, and a Failure should reach onFailed once and leave the LiveData without a value. For the process call, both a Success and a Failure should arrive as the very ApiResult instance that the repository returned. A repository that throws should leave both LiveData objects empty and should not invoke onFailed. Finally, two successive calls should return different LiveData instances.

@@ -35,6 +35,38 @@
     internal val stateLiveData = MutableLiveData<GameRoomState>()
     internal val eventLiveData = MutableLiveData<GameRoomEvent>()
 
+    /**
+     * Runs [request] inside launchIO and returns the LiveData it delivers to.
+     */
+    private fun <T> launchForLiveData(
+        method: String, request: suspend (MutableLiveData<T>) -> Unit
+    ): LiveData<T> {
+        // A new LiveData per call, so each observer sees only its own request's result.
+        val liveData = MutableLiveData<T>()
+        launchIO({
+            request(liveData)
+        }, {
+            // This handler only logs: it neither runs a failure callback nor sets the LiveData,
+            // so observers get nothing.
+            Logger.e(TAG, "$method()---  throwable $it")
+        })
+        return liveData
+    }
+
+    // LiveData's value setter is only allowed on the main thread, so other threads must use
+    // postValue.
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        if (ViewUtils.isMainThread()) {
+            value = result
+        } else {
+            postValue(result)
+        }
+    }
+
+    private fun logFailure(method: String, error: Throwable) {
+        Logger.e(TAG, "$method()---   Failure $error")
+    }
+
 
     /**
      * 获取房间申请发言列表
@@ -45,9 +77,7 @@
         roomId: String, limit: Int, lastTimestamp: Long,
         onFailed: (Throwable) -> Unit = GameRoomApplyToSpeakViewModelGetRoomSpeakApplyListClosure
     ): LiveData<LobbyProto.RoomSpeakApplyListPB> {
-        // A new LiveData per call, so each observer sees only its own request's result.
-        val liveData = MutableLiveData<LobbyProto.RoomSpeakApplyListPB>()
-        launchIO({
+        return launchForLiveData("getRoomSpeakApplyList") { liveData ->
             // Zero means no cursor and takes the plain query; any other value is passed on as the
             // paging timestamp.
             val result = if (lastTimestamp != 0L) {
@@ -56,22 +86,10 @@
                 repository.getRoomSpeakApplyList(roomId, limit)
             }
             when (result) {
-                is ApiResult.Success -> {
-                    val data = result.data
-                    // LiveData's value setter is only allowed on the main thread, so other threads
-                    // must use postValue.
-                    if (ViewUtils.isMainThread()) {
-                        liveData.value = data
-                    } else {
-                        liveData.postValue(data)
-                    }
-                }
+                is ApiResult.Success -> liveData.deliver(result.data)
 
                 is ApiResult.Failure -> {
-                   Logger.e(
-                        TAG,
-                        "getRoomSpeakApplyList()---   Failure ${result.error}"
-                    )
+                    logFailure("getRoomSpeakApplyList", result.error)
                     // The callback is switched to Main so it may touch views; the default callback
                     // ignores the error.
                     withContext(Dispatchers.Main) {
@@ -79,16 +97,7 @@
                     }
                 }
             }
-        }, {
-            // This handler only logs: it neither calls onFailed nor sets the LiveData, so
-            // observers get nothing.
-            Logger.e(
-                TAG,
-                "getRoomSpeakApplyList()---  throwable $it"
-            )
-        })
-
-        return liveData
+        }
     }
 
     /**
@@ -102,42 +111,16 @@
         userId: String?,
         action: Int
     ): LiveData<ApiResult<LobbyProto.EnumResponse>> {
-        val liveData = MutableLiveData<ApiResult<LobbyProto.EnumResponse>>()
-        launchIO({
+        return launchForLiveData("roomSpeakApplyProcess") { liveData ->
             // roomId and userId go to the repository unchecked, nulls included.
             val result = repository.roomSpeakApplyProcess(roomId, userId, action)
-            when (result) {
-                is ApiResult.Success -> {
-                    if (ViewUtils.isMainThread()) {
-                        liveData.value = result
-                    } else {
-                        liveData.postValue(result)
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    // Unlike the list call, failures reach the observer as the ApiResult itself,
-                    // so it can read the error.
-                    if (ViewUtils.isMainThread()) {
-                        liveData.value = result
-                    } else {
-                        liveData.postValue(result)
-                    }
-                    Logger.e(
-                        TAG,
-                        "roomSpeakApplyProcess()---   Failure ${result.error}"
-                    )
-                }
+            // Unlike the list call, failures reach the observer as the ApiResult itself,
+            // so it can read the error.
+            liveData.deliver(result)
+            if (result is ApiResult.Failure) {
+                logFailure("roomSpeakApplyProcess", result.error)
             }
-        }, {
-            // Only logged here; the returned LiveData then never receives a value.
-            Logger.e(
-                TAG,
-                "roomSpeakApplyProcess()---  throwable $it"
-            )
-        })
-
-        return liveData
+        }
     }
 
 }
